A view's margins can only be given all four at once through setMargin, and there is no way to read them back. A caller who wants to adjust just the bottom margin has to remember the other three values and pass them again, or they are overwritten. Code that receives a view built elsewhere cannot do this safely at all.

Let callers read each margin of a view and change one side while the other three keep their values. setMargin must go on working exactly as it does today, including accepting negative values.

The margins on GuiView are effectively write-only. setMargin takes left, top, right and bottom together and stores what it is given, so marginLeft becomes left and marginBottom becomes bottom, whatever was there before. The tag, by contrast, has both a getter and a setter. Nothing comparable exists for a margin, and since the fields are private to the class, even a subclass has no direct way to look at them.

That matters as soon as a view is configured in more than one step. Suppose some code calls setMargin(4, 0, 0, 2) and a later step wants the bottom margin to be 6. Under the present lines the later step has to call setMargin(4, 0, 0, 6), which means knowing the 4. If it only knows its own concern and calls setMargin(0, 0, 0, 6), marginLeft is overwritten with 0 and the earlier choice is silently lost. There is no error to notice, only a layout that has shifted.

So there are two gaps: reading a side and changing a side. Getters alone would technically be enough, because a caller could read three values and hand them back to setMargin with the fourth replaced. That is clumsy, though, and with four adjacent int parameters it is easy to swap two of them without the compiler objecting. Setters alone would solve the overwriting but still leave no way to nudge a margin relative to its current value, for instance adding 2 to whatever the left margin is. I want both, one pair per side.

I considered a small value object holding the four margins, or extra setMargin overloads with fewer arguments. An object brings a new type and raises the question of whether changing it later affects the view. Overloads for a uniform margin or for horizontal and vertical pairs are handy, but they still overwrite sides the caller did not mean to touch. Plain accessors named after the existing fields match the way the tag is handled and need no explanation. The setters return void, as setMargin and setTag do.

With the new methods the example becomes simple. After setMargin(4, 0, 0, 2), calling setMarginBottom(6) assigns only marginBottom, so getMarginBottom returns 6 and getMarginLeft still returns 4. A relative change reads naturally too: setMarginLeft(getMarginLeft() + 2) on the same view takes the left margin from 4 to 6 and leaves the bottom at 6.

Negative values need a decision. The comment on setMargin says values are stored as given with no range check, and that a negative margin is still written by toJson. The single-side setters should follow the same rule, otherwise the same number would be accepted through one route and altered or refused through the other. So setMarginLeft(-3) stores -3 and getMarginLeft returns -3. I state this on the new setters, and I make the comment on setMargin say that it replaces all four, since that is now the point on which it differs from its neighbours.

Nothing new is stored: the accessors work on the same four fields that setMargin already fills, so whatever consumes those fields picks up a single-side change just as it would a full one. Existing calls to setMargin compile and behave as before. GuiImage, GuiText and GuiViewGroup extend this class and so gain the accessors by inheritance. The one thing to check is that no subclass already declares a method with one of these names and a different return type or narrower access; that is unlikely, but compiling the whole program settles it.

A test should set four distinct values, such as setMargin(1, 2, 3, 4), and check that each getter returns its own side, because a crossed field is the most likely mistake in code this repetitive. It should then change each side in turn and confirm the other three hold still. A fresh view should report zero on every side, and a negative value should come back unchanged. Finally, a view adjusted through a single-side setter should serialize the same margins as one given the same four numbers through setMargin.

@@ -14,6 +14,8 @@
 
 /**
  * Base class of the views that make up the content of an information window.
+ * <p>
+ * The four margins can be set together or one side at a time, and each side can be read back.
  */
 public abstract class GuiView {
     /**
@@ -172,6 +174,26 @@
         return id;
     }
 
+    /**
+     * Like the other margin getters, returns the value exactly as last set, or zero if it was
+     * never set.
+     */
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -185,6 +207,7 @@
     }
 
     /**
+     * Replaces all four margins at once; use the single-side setters to keep the other sides.
      * Values are stored as given with no range check; a negative margin is nonzero and so is still
      * written by toJson.
      */
@@ -195,6 +218,26 @@
         this.marginBottom = bottom;
     }
 
+    /**
+     * Like the other single-side setters, changes only its own side and leaves the other three as
+     * they are. The value is stored as given, with no range check, just as in setMargin.
+     */
+    public void setMarginBottom(int bottom) {
+        this.marginBottom = bottom;
+    }
+
+    public void setMarginLeft(int left) {
+        this.marginLeft = left;
+    }
+
+    public void setMarginRight(int right) {
+        this.marginRight = right;
+    }
+
+    public void setMarginTop(int top) {
+        this.marginTop = top;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
